Opening a screen that never needs a login still looks up the user's login state first, on the UI thread, although the answer cannot change the outcome. Screen starts should skip that needless work, while login-only screens keep sending logged-out users to login exactly as today.

checkIfLogedIn asks context.isLoggedIn() before it looks at activityClass. The class only matters once the user turns out to be logged out, and then only four classes lead to startLoginActivityForResult and a false result. For every other class the method returns true whatever the login state is, so the lookup buys nothing. isLoggedIn() is probably backed by shared preferences, which means a possible wait for the file on first access and a synchronized read afterwards, all between a tap and the next screen.

The cure is to ask the cheap question first. Comparing a class with four class references costs next to nothing, and its answer decides whether the login state is relevant at all. I prefer this to remembering the login state in this object, because a remembered value could go stale after login or logout. A prebuilt set of classes would also work, but for four entries it adds a collection and hashing for no gain. The four comparisons move into a small private predicate, so the condition reads as login-only and not logged in, and the comment above the method has to say that the state is now read only in that case.

Take LoginActivity, which the home screen starts through startSimpleActivity. Logged out, the present lines call isLoggedIn(), get false, fail all four comparisons and return true. The new lines fail the same comparisons and return true without the call. For EditItemActivity while logged out, both versions read the state, start login and return false; while logged in, both return true.

The one assumption to check is that isLoggedIn() has no side effect that someone relies on, since it now runs less often; as a query it probably has none. A test should pin down all four combinations of login-only or not and logged in or not, and also verify that an unrestricted class never triggers the lookup. Each of the four restricted classes deserves its own logged-out case, so that none is lost in the move.

@@ -40,14 +40,13 @@
     const val PROPERTY_AD_ID = "www_id"
 
     /**
-     * Returns true when the user is logged in, or when the class is outside the four listed ones.
-     * For a listed class while logged out, it starts login and returns false so the caller skips
-     * its own start. In that case context is cast to Activity.
+     * Returns true when the class is not login-only, or when the user is logged in. The login state
+     * is read only for a login-only class, as it cannot change the result for any other. For a
+     * login-only class while logged out, it starts login and returns false so the caller skips its
+     * own start. In that case context is cast to Activity.
      */
     private fun checkIfLogedIn(context: Context, activityClass: Class<*>): Boolean {
-        if (context.isLoggedIn()) {
-            return true
-        } else if (activityClass == AdNotesActivity::class.java || activityClass == GenericResultsActivity::class.java || activityClass == FavoritesListsActivity::class.java || activityClass == EditItemActivity::class.java) {
+        if (isLoginOnlyActivity(activityClass) && !context.isLoggedIn()) {
             startLoginActivityForResult(context)
             return false
         }
@@ -60,6 +59,13 @@
         // A BUY selection picks the professionals details URI, and any other selection picks the
         // jobs one.
         return if (isProfessionalsAd()) R.string.professionals_details_uri else R.string.jobs_details_uri
+    }
+
+    private fun isLoginOnlyActivity(activityClass: Class<*>): Boolean {
+        return activityClass == AdNotesActivity::class.java ||
+            activityClass == GenericResultsActivity::class.java ||
+            activityClass == FavoritesListsActivity::class.java ||
+            activityClass == EditItemActivity::class.java
     }
 
     private fun isProfessionalsAd(): Boolean {
